The notice selector can show two selections at once. A label is coloured as selected when the list is built or when selector mode is restored, but nothing ever takes that colour off again. After a user notice is edited from the context menu and the list is refreshed, the previously chosen cell or the random cell can stay highlighted next to the new choice. If the edit changed nothing, nothing is recoloured at all. The highlight should always match the reminder's current notice. Exactly the chosen cell, or the random cell, should be marked, and every other label should show its normal colour.

Today the selected colour is applied in three places. initTopCells colours the random cell's label when showRandomCheck(rmd) is true. createListItem colours a notice label when showNoticeChecker(noticeText) is true. initSelectorMode repeats the notice check for every child of the notice list. Each of these only ever calls setTextColor with R.color.selected_notice_text_color inside an if. No branch restores the normal colour, so once a label has been marked it keeps that colour for the life of the view. The comment in initSelectorMode says a cell may have been selected from a previous edit. It only handles the gaining half of that, not the losing half.

The choice can move while the views live. editNotice sets the notice, clears the random flag and marks the edit flag. The wizard then runs, and the activities call refreshUserNotices when they come back to this fragment. So rmd can point at a different notice, or stop being random, while the cells keep their old colours.

Take a reminder whose notice is random and whose first selection is done, so the random label is highlighted. The user long-presses user notice Y and edits it. When the result arrives in asynchResultRetrieved there are two cases. If Y's text is unchanged, nothing was added or removed, so neither initSelectorMode nor initEditMode runs, and the random label stays highlighted while Y does not. If the text became Y', the new cell is built through createListItem and initSelectorMode runs. Y' is probably marked, because the wizard probably stores the edited text in rmd, but the random label keeps its colour. Either way two labels, or the wrong one, look selected. Under the new lines the random label gets its normal colour back and only the cell matching rmd.getNotice() is marked, in both cases.

To restore a normal colour I need to know what it is. The only colour resource the fragment knows is the selected one. The cells come from four layouts, notice_cell_top, notice_cell_mid, notice_cell_bottom and, for cells added in asynchResultRetrieved, menu_cell_top. The random cell additionally gets setTextAppearance with menu_cell_small_text. A single hard-coded colour or one shared field could therefore be wrong for some labels. Instead, each label's own ColorStateList from getTextColors is stored as the label's tag at build time, before any highlight is applied. In initTopCells that happens after setTextAppearance, so the stored value is the appearance's colour. Nothing in this class uses tags on these labels, and probably nothing else does either, because ViewModel presumably finds children by id. setSelectionHighlight then either applies the selected colour or puts back the tagged colours. The instanceof check leaves a label untouched if it has no stored colours, which is no worse than today.

A second helper, refreshSelectionHighlights, walks the random label and every child of the notice list and applies showRandomCheck and showNoticeChecker respectively. The two checks cannot both be true for one choice, because showNoticeChecker requires !rmd.isRandomNotice(). So at most one kind of label ends up marked. initSelectorMode calls the helper after its loop, which replaces the per-cell colour block that sat inside the loop. This also means the random label is now re-evaluated whenever selector mode is restored, which it never was before.

asynchResultRetrieved gets a call to the helper just before the existing "redraw only when something changed" block. That covers the unchanged-text edit, which is the case that today triggers no recolouring at all. By that point the removed views are gone and the added ones are inserted, so the walk sees the final set of cells. When something did change and the fragment is in selector mode or has no user notices left, initSelectorMode runs afterwards and walks the labels again. That is redundant but cheap and gives the same result. In edit mode, initEditMode does not touch colours, so the earlier call is what keeps them right there. Hidden predefined cells simply get their correct colour ahead of time.

I considered keeping the highlight logic inline and only adding else branches in each of the three places. That would leave the unchanged-edit case uncovered, and it would copy the same colour logic three times. One helper for the decision and one for the walk keeps the build path and the refresh path using identical rules.

Some edge cases. When the reminder's notice is removed, asynchResultRetrieved and both delete tasks set the notice to null. showNoticeChecker then returns false everywhere, so no cell is marked, and the removed cell is gone anyway. A random choice that is not yet first-selection-done leaves the random label in its normal colour, exactly as showRandomCheck already dictates. New cells inserted at the top by asynchResultRetrieved go through createListItem, so they get their tag too, even though they use R.layout.menu_cell_top.

The only caller-visible difference is the colours. Ids, ordering, backgrounds, menus and the values written into rmd all stay as they are. refreshUserNotices, initEditMode, initSelectorMode and isInSelectorMode keep their signatures, so ShowNoticeSelectorAction and the activities are unaffected. The change needs an import of android.content.res.ColorStateList.

A test should highlight the random cell, call editNotice on a user notice, and deliver an unchanged notice list to asynchResultRetrieved. It should then check that the random label's text colours equal its stored normal colours and that the edited notice's label has the selected colour. A second test should call setSelectedNotice on one index and then initSelectorMode, and check that exactly one notice label carries the selected colour.

@@ -11,6 +11,7 @@
 package se.brabero.mind_ii.library.notice;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -188,13 +189,9 @@
       icon.setImageResource(R.drawable.cell_arrow);
       // ensure all are visible:
       listItemView.setVisibility(View.VISIBLE);
-      // a cell may have been selected from a previous edit:
-      TextView tv = (TextView)listItemView.findViewById(R.id.menu_label);
-      String noticeText = tv.getText().toString();
-      if(showNoticeChecker(noticeText)) {
-        tv.setTextColor(getResources().getColor(R.color.selected_notice_text_color));
-      }
-    }
+    }
+    // a cell may have been selected, or deselected, by a previous edit:
+    refreshSelectionHighlights();
     // Ensure top options are visible:
     viewModel.getLinearLayout(R.id.select_random_cell).setVisibility(View.VISIBLE);
     viewModel.getLinearLayout(R.id.create_new_notice_cell).setVisibility(View.VISIBLE);
@@ -357,9 +354,9 @@
     
     ImageView randomCellIcon = viewModel.getImageViewInLinearLayout(R.id.select_random_cell, R.id.menu_icon);
     randomCellIcon.setImageResource(R.drawable.cell_arrow);
-    if(showRandomCheck(rmd)) {
-      randomText.setTextColor(getResources().getColor(R.color.selected_notice_text_color));
-    }
+    // Keep the normal colour so the highlight can be taken off again later:
+    randomText.setTag(randomText.getTextColors());
+    setSelectionHighlight(randomText, showRandomCheck(rmd));
     viewModel.getLinearLayout(R.id.create_new_notice_cell).setOnClickListener(new CreateNewNoticeListener());
     TextView newNoticeText = viewModel.getTextViewInLinearLayout(R.id.create_new_notice_cell, R.id.menu_label);
     newNoticeText.setText(srh.create_new_notice);
@@ -372,6 +369,34 @@
   private boolean showRandomCheck(ReminderMetaData rmd) {
     // if reminder's notice is random and reminder has been completed at least once:
     return rmd.isRandomNotice() && rmd.isFirstSelectionDone();
+  }
+  
+  /**
+   * Colours every label from rmd as it is now: the random cell or the cell of a directly chosen
+   * notice gets the selected colour, and every other label returns to the colour it was built
+   * with, so a choice that has moved on never leaves two labels marked.
+   */
+  private void refreshSelectionHighlights() {
+    TextView randomText = viewModel.getTextViewInLinearLayout(R.id.select_random_cell, R.id.menu_label);
+    setSelectionHighlight(randomText, showRandomCheck(rmd));
+    LinearLayout noticeListContainer = viewModel.getLinearLayout(R.id.notice_list);
+    int stop = noticeListContainer.getChildCount();
+    for(int i = 0; i < stop; i++) {
+      TextView tv = (TextView)noticeListContainer.getChildAt(i).findViewById(R.id.menu_label);
+      setSelectionHighlight(tv, showNoticeChecker(tv.getText().toString()));
+    }
+  }
+  
+  /**
+   * The label's tag holds the text colours it had when its cell was built.
+   */
+  private void setSelectionHighlight(TextView label, boolean selected) {
+    if(selected) {
+      label.setTextColor(getResources().getColor(R.color.selected_notice_text_color));
+    }
+    else if(label.getTag() instanceof ColorStateList) {
+      label.setTextColor((ColorStateList)label.getTag());
+    }
   }
   
   /**
@@ -415,9 +440,9 @@
     FontManager.setFont(listItemText, itemFont, getActivity().getApplicationContext());
     ImageView icon = (ImageView)listItemView.findViewById(R.id.menu_icon);
     icon.setImageResource(R.drawable.cell_arrow);
-    if(showNoticeChecker(noticeText)) {
-      listItemText.setTextColor(getResources().getColor(R.color.selected_notice_text_color));
-    }
+    // Keep the normal colour so the highlight can be taken off again later:
+    listItemText.setTag(listItemText.getTextColors());
+    setSelectionHighlight(listItemText, showNoticeChecker(noticeText));
     icon.setOnClickListener(iconClickListener);
     // Only user notice cells get the edit and delete context menu; the check uses userNotices as
     // it is at this call.
@@ -555,6 +580,9 @@
       }
     }
     
+    // An edit may have moved the reminder's choice even when no notice was added or removed, so
+    // the label colours always follow rmd:
+    refreshSelectionHighlights();
     // Redraws only when something changed, and leaves edit mode once no user notices remain.
     if(addedNotices.size() > 0 || removedNotices.size() > 0) {
       if(userNotices.size() == 0) {
